The clan tests almost only cover the paths where an action is allowed. Several refused paths go untested. A wrong join password is never tried. Non-leaders are only shown failing to delete a task, not to add, edit or toggle one, kick a member or change the password. Nobody checks that a member who joins is freed from the hold, or that a kicked member is fully held again and can no longer edit his old clan. These refusals guard who controls a clan, so each should be covered, and each should be shown to leave the clan's members, tasks and password unchanged.

The test class walks each clan action through the `act(...)` helper and reads replies from the last payload of a type in the player's inbox. Almost every case follows the allowed path: the leader creates, the right password joins, the leader edits tasks and kicks. The refusals show up in only a few places. `leaderManagesTasksOthersAreRefused` checks that Bob cannot delete a task. `passwordChangeRefusesJoinCheckedAgainstTheOldOne` checks that a stale password is turned away. `kickSendsMemberBackToChoose` checks that a kicked member is teleported and shown the mandatory view again.

That leaves real gaps in the rules about who controls a clan. A plain wrong password is never sent. A non-leader adding, editing or toggling a task is never tried, and the task test's own name promises that others are refused. A non-leader kicking someone or changing the password is never tried. The hold has the same problem from the other side. `createClanOnFreeIsland` shows that creating lifts the hold, but `joinWithPasswordTagsAndTellsDashboards` never shows that joining lifts it. The kick test only checks that movement is pulled back and that the mandatory view is shown. It does not check chat, or whether the kicked player can still act on his former clan.

I want these refusals covered where they fit, plus one new test for the member-management refusals that have no home yet. Each refusal should be checked by the state it leaves behind, not only by a reply text. A server that sent the right refusal message but still changed the list would pass a message-only check.

In the join test, right after the dashboard counts reach two, I check that Bob is released. `ClanService.get(server).mustChoose(bob)` should be false. His scoreboard team should exist, since the kick test shows a kick removes it. `host.chat("Bob", "hi")` should return true. A five-block move from `clan.home` should still hold after one tick, which mirrors the check in the create test. Then a new player, Eve, sends "wrong99" for the same clan. The check is asynchronous, so I poll until her last View is no longer busy, the same pattern the password test already uses. Then I assert that the View is not `done()`, that `data().of(eve.getUUID())` is null, that she still must choose and cannot chat, that `clan.members` still has two entries, and that Alice's last Dashboard still reports two members. For example, today a join with "secret1" ends with `done()` true and the member count at 2. With "wrong99" the check must end with `done()` false and the count still 2.

I put Eve after Bob's success and did not make Bob fail first. A failed attempt might start some cooldown for that player, and Bob's later correct join must not depend on that. A fresh player keeps the two paths independent. The Carol and Dave logout section below is untouched.

In the task test I put Bob's attempts between Alice's toggle and Bob's existing delete attempt, so the task is already `new ClanData.Task(task, "Build towers", true)`. Bob tries `task_add` "Dig a moat", `task_edit` to "Burn towers", and `task_toggle` with an empty second field, which would mean not done. After the add I assert the refusal "Только глава может менять задачи и состав клана.", the text the test already uses for the delete. After the three attempts I assert that the task list has one entry and that the task still equals the record Alice left. I assert the message only once on purpose. After the first refusal, `last(...)` would return that same text even if a later attempt sent nothing, so repeating the check would prove nothing. The unchanged task record is the real proof.

For the kick test, the end of the method is the natural place to add more. Alice's last Dashboard should report one member, which matches `clan.members` having one entry. Bob should again be under `mustChoose`, and `host.chat` should refuse him. A `task_add` from him must not reach the old clan, so `clan.tasks` stays empty. It starts empty because the clan helper creates no tasks: in the task test, the first task after one add is the one that was added. This covers a leak a caller would care about, because a kicked client might still hold the old dashboard open.

The new test, `nonLeaderCannotKickOrChangePassword`, builds a three-member clan with Alice as leader. Bob opens the dashboard so refusals reach him as a Dashboard, as in the task test. He tries to kick Carol. I expect the same leader-only refusal, since its text names the clan roster. Carol must keep her clan, her "AL | Carol" tag, and her freedom from the hold, and the clan must still have three members. Bob then tries to kick Alice herself. Alice must stay a member, and her own dashboard must still mark her as leader. A clanless Dave, held but logged in, also tries to kick Carol. Without a clan he has no standing, so Carol must stay.

The same test covers the password. Bob sends "hacked1". I do not assert a reply text here, because the refusal text for a password change does not appear anywhere in the file and I would only be guessing. I check the state instead. `passwordVersion` stays 0, because the password test says each change raises it and one change gives 1, so the start is 0. `ClanPasswords.matches("secret1", ...)` stays true and "hacked1" does not match. "secret1" is the password the clan helper sets, since every join against a helper-made clan succeeds with it.

In the password test itself I add two small checks. After the stale-password refusal, Bob is still held. After the change, "secret1" no longer matches the hash. The existing test checks that "newpass1" matches but never that the old password stopped matching.

I thought about having Bob retry with "newpass1" at the end of the password test. The join request passes an int of 0. That int may be the password version the client last saw, and the refusal text about the leader changing the password suggests a version comparison. If so, a retry with 0 might be refused again for reasons that have nothing to do with the password itself. I leave that out rather than pin down behaviour I cannot be sure of.

The class header comment lists what the file covers, so I extend it to mention refused joins and the refusals of other members. That keeps it honest about the new cases.

No check is dropped or loosened. Each existing assertion keeps its place and meaning. The new calls all use helpers and host methods the file already calls in the same way: `enter`, `act`, `last`, `until`, `data()`, `host.chat`, `host.move`, `host.tick`, `ClanService.get(server).mustChoose`, `server.getScoreboard().getPlayersTeam`, and `ClanPasswords.matches`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the clan side of the mod: startup registration and shutdown, the hold placed on logged-in
  * players without a clan, the paged clan list, creating a clan on a free island, joining by
- * password, dashboard contents and pushes, leader-only task edits, kicks, password changes, the
- * clan map survey, respawn and a pluggable session check. Players act through act(...), which
+ * password, refused joins, dashboard contents and pushes, leader-only task edits, kicks and
+ * password changes together with their refusal for other members, the clan map survey, respawn and
+ * a pluggable session check. Players act through act(...), which
  * sends the generic action payload with four text fields, a target id and an int. Results are read
  * from the last payload of a given type in the player's inbox. Island search, password checks and
  * the map survey finish asynchronously, so the tests poll with until.
@@ -193,6 +194,25 @@
         assertEquals("В клан вступил Bob", dashboard.message());
         assertEquals(2, dashboard.memberCount());
         assertEquals(2, dashboard.onlineCount());
+        // Once a member, Bob is released from the hold: he has a team, may chat, and a five-block
+        // move sticks.
+        assertFalse(ClanService.get(server).mustChoose(bob));
+        assertNotNull(server.getScoreboard().getPlayersTeam("Bob"));
+        assertTrue(host.chat("Bob", "hi"));
+        host.move("Bob", clan.home.getX() + 5, clan.home.getY(), clan.home.getZ());
+        host.tick(1);
+        assertEquals(clan.home.getX() + 5, bob.position().x);
+        // A wrong password is refused once the check finishes: Eve stays clanless and held, and
+        // Alice's dashboard still counts two members.
+        ServerPlayer eve = enter("Eve");
+        act("Eve", "join", "", "", "wrong99", clan.id, 0);
+        until(() -> !last("Eve", ClanNetwork.View.class).busy());
+        assertFalse(last("Eve", ClanNetwork.View.class).done());
+        assertNull(data().of(eve.getUUID()));
+        assertTrue(ClanService.get(server).mustChoose(eve));
+        assertFalse(host.chat("Eve", "hi"));
+        assertEquals(2, clan.members.size());
+        assertEquals(2, last("Alice", ClanNetwork.Dashboard.class).memberCount());
         // An AuthMe logout during the password check ends it; after logging in again the player is no longer busy.
         enter("Carol");
         ServerPlayer dave = enter("Dave");
@@ -252,6 +272,14 @@
         // The second text field set to "done" marks the task finished. Edit and toggle change the
         // same task id in place.
         act("Alice", "task_toggle", "", "done", "", task, 0);
+        assertEquals(new ClanData.Task(task, "Build towers", true), clan.tasks.getFirst());
+        // Bob may not add, edit or toggle tasks either. The refusal arrives on the first attempt,
+        // and after all three the list still holds the one task exactly as Alice left it.
+        act("Bob", "task_add", "Dig a moat", "", "", "", 0);
+        assertEquals("Только глава может менять задачи и состав клана.", last("Bob", ClanNetwork.Dashboard.class).message());
+        act("Bob", "task_edit", "Burn towers", "", "", task, 0);
+        act("Bob", "task_toggle", "", "", "", task, 0);
+        assertEquals(1, clan.tasks.size());
         assertEquals(new ClanData.Task(task, "Build towers", true), clan.tasks.getFirst());
         // Only the leader may delete; Bob's attempt is answered with a refusal and the list keeps
         // its one task.
@@ -287,6 +315,45 @@
         host.tick(1);
         assertEquals(at(spawn()), at(bob));
         assertEquals(1, clan.members.size());
+        assertEquals(1, last("Alice", ClanNetwork.Dashboard.class).memberCount());
+        // Kicked Bob is held in full again: he may not chat, and his task edits no longer reach
+        // his old clan.
+        assertTrue(ClanService.get(server).mustChoose(bob));
+        assertFalse(host.chat("Bob", "hi"));
+        act("Bob", "task_add", "Come back", "", "", "", 0);
+        assertTrue(clan.tasks.isEmpty());
+    }
+
+    @Test
+    void nonLeaderCannotKickOrChangePassword() {
+        ClanData.Clan clan = clan("Alpha", "AL", home(), "Alice", "Bob", "Carol");
+        ServerPlayer alice = enter("Alice");
+        enter("Bob");
+        ServerPlayer carol = enter("Carol");
+        act("Bob", "dashboard", "", "", "", "", 0);
+        // Bob tries to kick Carol; he is refused, and Carol keeps her clan, her tag and her
+        // freedom from the hold.
+        act("Bob", "kick", "", "", "", carol.getUUID(), 0);
+        assertEquals("Только глава может менять задачи и состав клана.", last("Bob", ClanNetwork.Dashboard.class).message());
+        assertEquals(3, clan.members.size());
+        assertEquals(clan, data().of(carol.getUUID()));
+        assertEquals("AL | Carol", carol.getDisplayName().getString());
+        assertFalse(ClanService.get(server).mustChoose(carol));
+        // Nor can Bob kick the leader, who stays a member and keeps leading.
+        act("Bob", "kick", "", "", "", alice.getUUID(), 0);
+        assertEquals(clan, data().of(alice.getUUID()));
+        act("Alice", "dashboard", "", "", "", "", 0);
+        assertTrue(last("Alice", ClanNetwork.Dashboard.class).leader());
+        // A clanless, held player has no say over the clan at all.
+        enter("Dave");
+        act("Dave", "kick", "", "", "", carol.getUUID(), 0);
+        assertEquals(clan, data().of(carol.getUUID()));
+        assertEquals(3, clan.members.size());
+        // Bob may not change the password: the version stays 0 and only the old password matches.
+        act("Bob", "password", "", "", "hacked1", "", 0);
+        assertEquals(0, clan.passwordVersion);
+        assertTrue(ClanPasswords.matches("secret1", clan.salt, clan.passwordHash));
+        assertFalse(ClanPasswords.matches("hacked1", clan.salt, clan.passwordHash));
     }
 
     @Test
@@ -301,10 +368,12 @@
         until(() -> !last("Bob", ClanNetwork.View.class).busy());
         assertEquals("Глава изменил пароль. Введи новый пароль клана.", last("Bob", ClanNetwork.View.class).message());
         assertNull(data().of(bob.getUUID()));
+        assertTrue(ClanService.get(server).mustChoose(bob));
         assertEquals("Пароль изменён. Передай его будущим участникам.", last("Alice", ClanNetwork.Dashboard.class).message());
         // Each change raises passwordVersion, so one change gives 1.
         assertEquals(1, clan.passwordVersion);
         assertTrue(ClanPasswords.matches("newpass1", clan.salt, clan.passwordHash));
+        assertFalse(ClanPasswords.matches("secret1", clan.salt, clan.passwordHash));
     }
 
     @Test
